When liking a reply, an unsuccessful server response shows a toast, but a network failure does nothing at all. This is true for both logged-in users and guests. The user taps "like", nothing happens, and there is no hint that the request never arrived. A network failure on a like should show its error message the same way a server refusal does, for both kinds of user.

Today `thumpupreply` picks one of two requests. A logged-in user sends `thumbUp(sign)`. A guest sends `thumbUpByDsn(App.dsn, requestType, id)`. Each request gets its own anonymous `ParentCenterCallback<BaseRespBean>`, and the two are copies of each other. In both, `onSuccess` calls `callback.thumpupReplySuccess` when the response is successful and shows `baseRespBean.getInfo()` through `ToastUtil.show` when it is not. In both, `onFail` is empty, and the comment even says so. So a like that fails on the network gives no feedback at all, unlike a like the server refuses.

The smallest fix would put a toast into each of the two empty `onFail` bodies. That would leave two callbacks that already must stay in step, and this change is exactly the kind that can land in one and miss the other. Instead I build the callback once, in a private method that takes `position`, `id` and `requestType`, and hand that callback to both `enqueue` calls. The success and refusal handling moves over unchanged. `onFail` now shows `errorMsg` as a toast. I considered adding a failure method to `Callback`, but that interface is public and other classes probably implement it, so a new abstract method would break them. A toast matches how refusals are already reported and keeps the interface as it is.

For edge cases: `errorMsg` may be null or empty, depending on what `ParentCenterCallback` passes for a given failure. An empty toast is worse than none, so I only show the toast when the message has text. A null response body in `onSuccess` still produces neither a callback nor a toast, as before; I leave that case alone because it is not a network failure. The interface Javadoc says a like request ends in `thumpupReplySuccess` or in none at all. That is still true of the callback methods, but it should also mention the toast so a reader of the interface is not surprised. The inline comment that says a network failure produces no toast becomes false, and it goes away along with the duplicated callbacks.

As an example, take a guest liking reply "15" with type "1" while the network is down, and say `onFail` receives "network error". Today nothing happens on screen and `callback` is not called. With the change, a toast reads "network error" and `callback` is still not called. A logged-in user with a server response of isSuccess false and info "already liked" gets the same toast "already liked" before and after. A successful like still calls `thumpupReplySuccess(position, id, requestType)` in both branches.

A test should cover both identities. In each, it should drive `onFail` with a non-empty message and check that the toast shows that message and the `Callback` gets nothing. It should check that an empty or null message shows nothing. It should also check that the success and refusal paths behave exactly as before.

@@ -123,44 +123,44 @@
             map.put("type", requestType);
             map.put("id", id);
             String sign= ParentCenterUtils.sign(map,user.getKey());
-            ParentCenterApi.getInstance().thumbUp(sign).enqueue(new ParentCenterCallback<BaseRespBean>() {
-                // A network failure produces no callback and no toast, in both branches.
-                @Override
-                protected void onFail(String errorMsg) {
-                }
-
-                @Override
-                protected void onSuccess(BaseRespBean baseRespBean) {
-                    if (baseRespBean != null && baseRespBean.isSuccess()) {
-                        callback.thumpupReplySuccess(position, id, requestType);
-                    } else if (baseRespBean != null) {
-                        // An unsuccessful server response shows the server's info as a toast
-                        // instead of calling back.
-                        ToastUtil.show(baseRespBean.getInfo());
-                    }
-                }
-            });
+            ParentCenterApi.getInstance().thumbUp(sign).enqueue(newThumbUpCallback(position, id, requestType));
         }else {
-            ParentCenterApi.getInstance().thumbUpByDsn(App.dsn,requestType,id).enqueue(new ParentCenterCallback<BaseRespBean>() {
-                @Override
-                protected void onFail(String errorMsg) {
-                }
-
-                @Override
-                protected void onSuccess(BaseRespBean baseRespBean) {
-                    if(baseRespBean != null && baseRespBean.isSuccess()){
-                        callback.thumpupReplySuccess(position,id,requestType);
-                    } else if(baseRespBean != null) {
-                        ToastUtil.show(baseRespBean.getInfo());
-                    }
-                }
-            });
+            ParentCenterApi.getInstance().thumbUpByDsn(App.dsn,requestType,id).enqueue(newThumbUpCallback(position, id, requestType));
         }
     }
 
     /**
+     * Builds the callback shared by the logged-in and guest like requests, so both report results
+     * the same way.
+     */
+    private ParentCenterCallback<BaseRespBean> newThumbUpCallback(final int position, final String id, final String requestType) {
+        return new ParentCenterCallback<BaseRespBean>() {
+            @Override
+            protected void onFail(String errorMsg) {
+                // A network failure shows its message as a toast, like a refused like does; no
+                // callback is made, and an empty message shows nothing.
+                if (errorMsg != null && !errorMsg.isEmpty()) {
+                    ToastUtil.show(errorMsg);
+                }
+            }
+
+            @Override
+            protected void onSuccess(BaseRespBean baseRespBean) {
+                if (baseRespBean != null && baseRespBean.isSuccess()) {
+                    callback.thumpupReplySuccess(position, id, requestType);
+                } else if (baseRespBean != null) {
+                    // An unsuccessful server response shows the server's info as a toast
+                    // instead of calling back.
+                    ToastUtil.show(baseRespBean.getInfo());
+                }
+            }
+        };
+    }
+
+    /**
      * Each detail or reply-list request ends in exactly one of these methods; a like request ends
-     * in thumpupReplySuccess or in none at all.
+     * in thumpupReplySuccess or in none at all, a refused or failed like being shown as a toast
+     * instead.
      */
     public interface Callback {
         void getPostDettailSuccess(PostContentBean postContentBean);
